When a prize history request fails, MagicBoxHistoryChildFragment does nothing: on a first load the user sees column titles above a blank list, with no explanation. An empty answer shows the empty page, but it is just as final. In neither case can the list itself ask again.

A failed first load should say so, with the titles hidden as they are for an empty history. Tapping the failure page or the empty page should request the same history again, with a sign that loading is under way. Records that arrive after a retry must appear with their titles. A failure must never remove records already displayed.

At present onHistoryLoaded returns at once for a null result, and it has no branch for a result whose isOK() is false. The comment there says that both leave the list as it is. That is sensible when rows are already displayed, but on a first load "as it is" means blank. The titles stay as the layout has them, nothing appears below them, and the user cannot tell a failed request from a slow one.

The empty case is handled better, because it sets view_magicbox_empty as the adapter's emptyView and hides titleName, titlePrize and titleTime. It is still a dead end. The only request is the one that initDatas sends, and the view model is a local variable of that function, so nothing later in the fragment can send another.

There is a second reason why a repeated request does not work with the current code. The empty branch sets the three titles to GONE, and the branch with records never sets them back. As long as one request has one answer, this does no harm. Once an empty answer can be followed by a full one, the records would appear without their titles, so retrying and restoring the titles have to come together.

I keep the view model in a lateinit property, historyViewModel, which initDatas assigns, and I move the request into requestHistory. That function reads the isEGan argument again each time, so a retry asks for the same kind of history as the first load. The observer is still registered once, before the first request. A retry must not register it again, because a new lambda on each tap would make onHistoryLoaded run several times for one answer.

For the pages I stay with emptyView, which the fragment already uses, instead of adding an overlay to the layout. The adapter shows that view only while it has no data, so a page disappears by itself when setNewData delivers rows. The failure and loading pages are plain centred TextViews built in code. I do not reuse view_magicbox_empty for a failure, because it would probably tell the user that there are no prizes when in fact we do not know.

The two messages are constants in the fragment, in Chinese like the comments around them. String resources would be the more usual home, but I want this behaviour contained in one class. Moving the two texts later is trivial.

All three pages go through showPlaceholder, which hides the titles, sets emptyView and attaches the click listener only when canReload is true. The loading page gets no listener. After a tap the user therefore sees that something is happening, and further taps cannot send overlapping requests. reloadHistory shows the loading page before it calls requestHistory, so even an answer that arrives immediately replaces the loading page and not the other way round.

A loading page without a listener depends on every request producing an answer. For that reason I treat null like a non-OK result, where the present code simply returns: either one turns the loading page into a failure page that can be tapped again. The existing checks for null and isOK() suggest that the view model probably publishes its failures, but this still has to be checked. If it swallowed an error, the loading page would stay.

The rule that a failure leaves existing records alone needs the fragment to know whether it has any. I use a small hasRows flag, set right after setNewData. When it is true, a failed answer returns without touching the adapter or the titles, which is what happens today. The flag belongs to the fragment instance, as the lazily built adapter does, so the two stay in agreement.

Take a first answer that is not OK, followed by a tap and an OK answer with the groups [[a, b], [c]]. Under the present lines the first answer changes nothing, the list stays blank, and there is nothing to tap. Under the new lines the first answer shows "加载失败，点击重试" with the titles GONE, and the tap shows "正在加载…". The second answer sets the titles to VISIBLE and passes the rows from buildListItems to setNewData. If the first answer is instead OK with an empty list, the empty page appears exactly as now, but tapping it follows the same path.

Setting the titles to VISIBLE also happens when the very first answer has records. They are probably visible in the layout already, since the empty branch bothers to hide them, so that call should make no difference there. The empty page itself says nothing new about being tappable, because its layout is a resource outside this class. The failure page does carry the hint, and that is where it matters most. MagicBoxHistoryFragment creates this fragment through the constructor without arguments, and that keeps working unchanged.

Tests should pin down the sequences more than the single states. A failure before any rows shows the failure page and hides the titles, for a null result as well as for a non-OK one. A failure after rows changes nothing. A tap on the empty or failure page sends exactly one more request with the same isEGan value, and a tap on the loading page sends none. Finally, an empty answer followed by one with records must end with all three titles visible, because the present code would get that step wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one prize-history list. The view is bound to a lazily built adapter, then a view model is
  * asked for history, and its result is turned into data, separator and footer rows. When the
- * result is OK but has no groups, an empty view is set and the header titles are hidden. Otherwise
- * the adapter's data is replaced.
+ * result is OK but has no groups, an empty view is set and the header titles are hidden. When the
+ * request fails before any rows were shown, a failure page takes that place. Tapping either page
+ * asks for the history again. An OK result with groups replaces the adapter's data and shows the
+ * titles.
  */
 package com.torvevia.magicbox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class MagicBoxHistoryChildFragment : SoraFragment() {
 
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     // The delegate's getter would be named getHistoryAdapter on the JVM and clash with
     // getHistoryAdapter().
     @get:JvmName("historyAdapterValue")
@@ -37,6 +45,10 @@
     private lateinit var titlePrize: TextView // 抽奖名称
     private lateinit var bottomImage: ImageView
     private lateinit var titleName: TextView
+    private lateinit var historyViewModel: MagicBoxViewModel
+
+    // True once history rows were handed to the adapter; a later failure then leaves them alone.
+    private var hasRows = false
 
     override fun initView() {
         initViews(requireView())
@@ -49,11 +61,23 @@
 
     override fun initDatas() {
         super.initDatas()
-        val viewModel = ViewModelProviders.of(this).get(MagicBoxViewModel::class.java)
-        // Observation is registered before the request. The boolean argument is read with
-        // requireArguments, which throws if the fragment was created without arguments.
-        viewModel.getMagicBoxHistory().observe(this) { onHistoryLoaded(it) }
-        viewModel.getMagicBoxsHistory(requireArguments().getBoolean("isEGan"))
+        historyViewModel = ViewModelProviders.of(this).get(MagicBoxViewModel::class.java)
+        // Observation is registered once, before the first request; reloads use the same observer.
+        historyViewModel.getMagicBoxHistory().observe(this) { onHistoryLoaded(it) }
+        requestHistory()
+    }
+
+    private fun reloadHistory() {
+        // The loading page cannot be tapped, so only one reload runs at a time. It is set first,
+        // so that the answer always replaces it.
+        showPlaceholder(buildMessageView(TEXT_LOADING), false)
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        // The boolean argument is read with requireArguments, which throws if the fragment was
+        // created without arguments.
+        historyViewModel.getMagicBoxsHistory(requireArguments().getBoolean("isEGan"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -94,26 +118,49 @@
     }
 
     private fun onHistoryLoaded(result: QieResult<*>?) {
-        // Null and non-OK results leave the list as it is.
-        if (result == null) {
+        // Null and non-OK results leave existing rows as they are; without rows the failure page
+        // is shown.
+        if (result == null || !result.isOK()) {
+            if (!hasRows) {
+                showPlaceholder(buildMessageView(TEXT_LOAD_FAILED), true)
+            }
             return
         }
-        if (result.isOK()) {
-            // The unchecked cast expects the view model to deliver a MagicBoxHistoryBean on
-            // success; any other data type throws here.
-            val historyData = result.data as MagicBoxHistoryBean
-            if (historyData.list.isEmpty()) {
-                // 如果历史记录为空
-                historyAdapter.emptyView = View.inflate(context, R.layout.view_magicbox_empty, null)
-                titleName.visibility = View.GONE
-                titlePrize.visibility = View.GONE
-                titleTime.visibility = View.GONE
-            } else {
-                // 如果历史记录不为空
-                val list = buildListItems(result.data as MagicBoxHistoryBean)
-                historyAdapter.setNewData(list)
-            }
+        // The unchecked cast expects the view model to deliver a MagicBoxHistoryBean on
+        // success; any other data type throws here.
+        val historyData = result.data as MagicBoxHistoryBean
+        if (historyData.list.isEmpty()) {
+            // 如果历史记录为空
+            showPlaceholder(View.inflate(context, R.layout.view_magicbox_empty, null), true)
+        } else {
+            // 如果历史记录不为空
+            setTitlesVisible(true)
+            historyAdapter.setNewData(buildListItems(historyData))
+            hasRows = true
         }
     }
 
+    /** Shows [page] in place of the rows, without titles. With [canReload] a tap asks again. */
+    private fun showPlaceholder(page: View, canReload: Boolean) {
+        setTitlesVisible(false)
+        if (canReload) {
+            page.setOnClickListener { reloadHistory() }
+        }
+        historyAdapter.emptyView = page
+    }
+
+    private fun buildMessageView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun setTitlesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleName.visibility = visibility
+        titlePrize.visibility = visibility
+        titleTime.visibility = visibility
+    }
+
 }
